The single-template screen keeps a selected model id on the presenter, but nothing ever reads it back or checks it against the models that were loaded. After the user characters are refreshed from the cache, the stored id can point at a character that is no longer there, or stay empty although characters exist. The screen then has no reliable selection to generate with. The presenter should always offer a valid selection after each refresh: keep it if it still matches, otherwise fall back to the first user character, and clear it when none exist. The screen also needs a way to read that selection back.

Today the presenter keeps `selectedModelId` as write-only state. `setSelectedModelId` stores it, but no getter exists and nothing in the class reads it. The file header says as much: "The template and selected model id are plain state held for the screen." The list it should refer to is `spareModels`. `refreshSpareModels` replaces that list with the cached models after running them through `filterUserCharacters`, and `queryModel` triggers that refresh after saving a network result.

Because the id and the list are never compared, they drift apart. Suppose the screen selected "m9" and a later query returns two user characters with ids "m1" and "m2". The field still says "m9", and `findUserSpareModel("m9")` returns null. Any generation started from that state would carry a model id that the user no longer owns. If the screen never set an id at all, the selection stays null even though two usable characters are loaded. The screen, `SingleTemplateActivity`, creates this presenter directly, so it is the one place that would need the answer. Right now it would have to repeat the lookup and the fallback itself.

The fix belongs where the list changes, inside `refreshSpareModels`. That method is the only one that assigns `spareModels`, and `queryModel` routes through it, so reconciling there covers both the cache read and the network path. After the new list is assigned, a private `reconcileSelectedModel` runs before `view.setQueryResult`. That order matters: when the view receives the list, the selection already agrees with it, so the screen can read the selection right away to highlight an item.

The rule is simple. An empty or null list clears the selection. A non-null id that `findUserSpareModel` still finds is kept. Anything else falls back to the model id of the first entry in the filtered list. I check for a null id explicitly before calling `findUserSpareModel`, because that method treats two null ids as equal. A null selection would otherwise "match" a loaded model whose id happens to be null and never receive the fallback. The same reasoning shapes `getSelectedModel`: it returns null for a null id instead of handing the null through to `findUserSpareModel`.

`filterUserCharacters` returns null for an empty input and may return an empty list when the cache holds only non-user models. `CollectionUtils.isEmpty` covers both cases, just as it already does at the top of `findUserSpareModel`. If the first user character itself has a null model id, the fallback leaves the selection null. That is honest, because no usable id exists.

I considered doing the reconciliation in `setSelectedModelId`, rejecting ids that are not loaded. That would change what callers get from an existing public setter. It would also fail whenever the screen restores a selection before the first query completes. Keeping the setter as a plain store and correcting the value only when the list changes means callers that pass an id today see no difference until a refresh happens. I also considered putting the fallback in `getSelectedModel` only. But then `getSelectedModelId` and `getSelectedModel` could disagree, and the stored field would stay stale. Fixing the field once keeps the two readers consistent.

For reading back, `getSelectedModelId` returns the field, and `getSelectedModel` returns the matching `UserSpareModel` through the existing `findUserSpareModel`. Both are plain additions. Existing behaviour stays as it is: `findUserSpareModel`, `filterUserCharacters` and the list passed to `view.setQueryResult` are unchanged, and a null cache still returns early. The only observable new effect is that the stored selection can change during a refresh. Since nothing reads it today, no current caller is affected.

Some comments become false and need updating. The header sentence about "plain state" no longer holds for the selected id, and I rewrite it to describe the fallback rule. The Javadoc on `refreshSpareModels` currently says a null cache leaves "both the field and the view untouched". It should now mention the selection too, and that the selection is brought in line before the view is called. The comment in `queryModel` gains the selection among the things that reflect exactly what was saved.

Here are two concrete cases under the new lines. With a cache of two user characters "m1" and "m2" and a selection of "m2", the selection stays "m2" and `getSelectedModel` returns the second model. With the same cache and a selection of "m9", or no selection, it becomes "m1". Under the present lines the first case also leaves "m2", but the second leaves "m9" or null. If the cache holds only models whose type is not "USER_CHARACTER", `spareModels` becomes an empty list. The selection now becomes null, where today it keeps whatever was there.

A test should pin these cases down by priming the cached spare models and calling `refreshSpareModels`. It should cover: a matching selection that survives, a stale selection that falls back to the first user character, a null selection that receives the fallback even when some model has a null id, an empty filtered list that clears the selection, and a null cache that leaves a previously set selection alone. It should also check that `getSelectedModel` returns null for a null selection rather than a model with a null id.

@@ -3,7 +3,9 @@
  * models, and starts an instant-ID generation for a chosen model. Template and model lists are
  * cached in preferenceHelper. queryModel writes the network result to that cache, and
  * refreshSpareModels reads it back, so after a query the view receives the filtered list taken
- * from the cache. The template and selected model id are plain state held for the screen.
+ * from the cache. The template is plain state held for the screen. The selected model id is kept
+ * pointing at a loaded user character: whenever the list is refreshed, a missing or stale
+ * selection falls back to the first user character, or is cleared when there is none.
  */
 package app.presenter;
 
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Returns the id of the currently selected user character, or null when none is selected.
+     */
+    public String getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    /**
+     * Returns the selected user character, or null when no id is selected or the id no longer
+     * matches a loaded model.
+     */
+    public UserSpareModel getSelectedModel() {
+        if (selectedModelId == null) {
+            return null;
+        }
+        return findUserSpareModel(selectedModelId);
+    }
+
+    /**
      * Returns the first user character with a matching id, or null when nothing is loaded or no id
      * matches. Two null ids count as equal.
      */
@@ -128,14 +148,16 @@
 
     /**
      * Reads from the PreferenceHelperImpl singleton, not the inherited preferenceHelper. It
-     * replaces spareModels with the cached user characters and sends them to the view. A null
-     * cache leaves both the field and the view untouched.
+     * replaces spareModels with the cached user characters, brings the selected model id in line
+     * with them, and then sends them to the view. A null cache leaves the field, the selection and
+     * the view untouched.
      */
     public void refreshSpareModels() {
 
         List<SpareModel> spareModelsCache = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
         if (spareModelsCache != null) {
             spareModels = filterUserCharacters(spareModelsCache);
+            reconcileSelectedModel();
             view.setQueryResult(spareModels);
         }
     }
@@ -148,6 +170,22 @@
         this.selectedModelId = selectedModelId;
     }
 
+    /**
+     * Keeps selectedModelId pointing at a loaded user character. A selection that still matches
+     * is kept; otherwise the first loaded user character is selected, or the selection is cleared
+     * when no user character is loaded.
+     */
+    private void reconcileSelectedModel() {
+        if (CollectionUtils.isEmpty(spareModels)) {
+            selectedModelId = null;
+            return;
+        }
+        if (selectedModelId != null && findUserSpareModel(selectedModelId) != null) {
+            return;
+        }
+        selectedModelId = spareModels.get(0).getModel().getModelid();
+    }
+
     public void saveSpareModels(List<SpareModel> spareModels) {
         preferenceHelper.setSpareModels(spareModels);
     }
@@ -155,8 +193,8 @@
     @Override
     public void queryModel() {
         // Caches the full response, then re-reads and filters it through refreshSpareModels, so
-        // the field and the view reflect exactly what was saved. A null list or a failure changes
-        // nothing.
+        // the field, the selected model id and the view reflect exactly what was saved. A null
+        // list or a failure changes nothing.
         apiService.getSpareModels().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<SpareModel>>(compositeDisposable) {
             @Override
             public void onSuccess(List<SpareModel> spareModels) {
